The menu tests walk all nine tabs with the right arrow and with header taps, but the left arrow is only checked once, for the wrap from the first tab to the last. A tab that swallows left or steps back wrongly would go unnoticed. I want the left arrow covered through the whole row, with right then left returning to the same tab from every tab.

Today the tab-switching test presses the right arrow nine times and checks each step against `TAB`, using `6 + t % 9` for the status. It then presses the left arrow once and checks only that status 14 follows. After that it taps each header. So the right arrow and taps are pinned for all nine tabs, but the left arrow is pinned for one move only. Whether left goes back one tab from the system tab, the pet tab or the combining tab is not checked anywhere. Several of those screens probably handle arrows themselves, so this is where a slip would hide.

I want a separate test that only drives the arrows. It opens the menu and presses left nine times, expecting a full lap backwards. Then, from each tab, it presses right, checks the next tab, presses left, checks it is back, and presses right again to move on. I am not folding this into the existing test, which already mixes keys and taps. A failure there would not say which input went wrong.

Checking "status is 6 + t and the front screen is `TAB[t]`" already appears twice in the existing loops. The new test needs it four times, so I am adding a small private `assertTab(int t)` next to `TAB`. It also ties the rule "status minus 6 indexes TAB" to one place. I am leaving the existing loops as they are, so no current check changes.

For the index arithmetic, the backwards lap uses `(9 - t) % 9` for press t from 1 to 9. Press 1 gives index 8, which is status 14, the same wrap the old test checks. Press 8 gives index 1, status 7 with `UI_Goods`. Press 9 gives 0, status 6 with `UI_Attribute`, so the lap closes where it began. In the round-trip loop, iteration t starts on tab t, and right must land on `(t + 1) % 9`. At t = 8 that is 0, status 6, and left brings it back to 8, status 14. This covers the wrap in both directions from the last tab. Each iteration ends one tab to the right, so after nine iterations the menu is on index 0 again. A final `assertTab(0)` checks that.

I deliberately do not press back at the end. The attribute test needs two back presses after entering that screen, and one back from the system-tab end of the other test leaves the menu. What a single back does from the bare attributes tab is not established, and guessing it would add an unfounded check. The duplicate `UI_Role` entries at indexes 4 and 7 need nothing special. The status check tells those two tabs apart even where the class check cannot.

@@ -21,6 +21,12 @@
 	 */
 	private static final Class<?>[] TAB = { UI_Attribute.class, UI_Goods.class, UI_Skill.class, UI_Combining.class,
 			UI_Role.class, UI_Task.class, UI_Pet.class, UI_Role.class, UI_System.class };
+
+	/** Checks that the menu stands on tab index t: status 6 + t and the matching screen in front. */
+	private void assertTab(int t) {
+		assertEquals(6 + t, status());
+		assertEquals(TAB[t], screen().getClass());
+	}
 
 	@Test
 	public void menuKeyOpensAttributesAndPointsAreSpent() throws Exception {
@@ -89,6 +95,27 @@
 	}
 
 	@Test
+	public void leftArrowGoesBackThroughAllNineAndRightUndoesIt() throws Exception {
+		newGame();
+		openMenu();
+		for (int t = 1; t <= 9; t++) {
+			key(MainDisp.KEY_LEFT_ARROW);
+			// Each left press steps one tab back: the first wraps to the last tab at index 8 and
+			// the ninth lands on the attributes tab again.
+			assertTab((9 - t) % 9);
+		}
+		for (int t = 0; t < 9; t++) {
+			// From every tab, right then left comes back to the same tab; a last right moves on.
+			key(MainDisp.KEY_RIGHT_ARROW);
+			assertTab((t + 1) % 9);
+			key(MainDisp.KEY_LEFT_ARROW);
+			assertTab(t);
+			key(MainDisp.KEY_RIGHT_ARROW);
+		}
+		assertTab(0);
+	}
+
+	@Test
 	public void systemTabReturnsToTheGameAndToTheMainMenu() throws Exception {
 		newGame();
 		openMenu();
